The notification tests leave gaps around failure and row taps. A failed fetch is only checked on first load: nothing covers a refresh that fails once rows are there, or a pull that succeeds after a failure. Opening the right post is checked for a single server row, so a wrong row-to-post mapping could slip through. The test for incomplete notifications would also pass if taps on its rows did nothing at all. Please cover these cases, and make a failure there say which row misbehaved, so regressions in the tab are actually caught.

I start from what the present tests really prove. The failure test opens the tab, waits inside the failing block until the latest toast reads 無法取得通知，請稍後再試, and then checks that the refresh indicator is off. That is the first load only. A user meets two more situations: a refresh that fails while rows are already on screen, and a pull that works again after a failure. Neither is pinned down there, although both go through the same indicator and the same toast.

The second gap is in the tap tests. The article test taps row 0 and expects ArticleActivity with the string extra postId equal to "2". One row with one id says little about the mapping. A fragment that always used the first notification, or computed the id as the row position plus two, would give "2" for row 0 and pass just as well.

The third gap is the most deceptive. The test for incomplete notifications feeds three items straight into the fragment, taps all three, and asserts that no activity was started and that the latest dialog is the same object as before. Every one of those checks is satisfied by silence. If feeding items in this way left the list without a working click listener, the test would still pass, and it would pass for the wrong reason.

That test also asserts once after the loop. If the row of type 2.0 without a title opened a dialog, the failure would say that the dialogs differ but not which of the three rows caused it. Checking inside the loop with the row number as the message costs nothing and points straight at the item.

For rows with chosen content I see two routes: change what the shared server returns, or feed items into the fragment as the incomplete-notification test already does. The server is used by all tests, and the waits here expect exactly two rows, so altering its data for one case would probably disturb others. Feeding through displayNotifications is already an accepted path in this class, so I lift it into show(), with item() next to it as a class-level helper instead of a local function.

show() also asserts that the adapter's count equals the number of items given. This matters because taps are made by position. If displayNotifications appended to the two server rows instead of replacing them, tap(0) would hit a server row and the results would be confusing. With the count checked, that mistake fails at once, before any tap. The pull-to-refresh test already expects two rows after a second fetch, so replacement is the behaviour I expect.

The new mapping test shows an article with postId 12.0, then a message, then an article with postId 345.0. I tap row 2 first and expect "345", then row 0 and expect "12". Under the present article check, an implementation that always opened the first item would go unnoticed; here it returns "12" for row 2 and fails. The position-plus-two variant gives "4" for row 2 and fails as well. Putting the message between the articles also catches a mapping that counts only articles.

The ids are Doubles on the item but strings in the intent, so a conversion happens somewhere. Using 12.0 and 345.0 makes sure that ids of more than one digit come out whole and without a decimal part. I stay with ordinary sizes, because extremely large ids would be a question about number formatting rather than about which row opens which post.

The message row in the middle gets no postId at all. Tapping it must show its own title and body, 標題 and 訊息, and must start no activity. Because nextStartedActivity hands out each started intent once, and both article intents have been taken by then, an intent found after tapping the message can only come from the message itself.

For the incomplete items I keep the same three: type 1.0 without a postId, type 2.0 without a body, and type 2.0 without a title. After each tap I idle the main looper before asserting, so that work posted by the tap cannot slip past the check. Then comes the control: a complete article with postId 5.0, fed in the same way, must open post "5". If no listener reacts to fed rows, the three silent rows still look fine but the control fails, which is exactly what is missing now.

Checking for the started activity is needed in three tests, so openedPost() takes the next started intent, asserts that its component is ArticleActivity and returns the postId extra. The existing article test keeps both of its checks through it: the class name is still compared, and the extra must still be "2".

For the failures, the recovery test repeats the failing first load, lets the server answer again, pulls down and waits for two child rows and a stopped indicator. That wait is the same condition the back-navigation test uses. The failed refresh instead begins with open(), so rows are present, and pulls down inside the failing block. The toast has to be awaited in there too; otherwise the server could recover before the request reaches it and the test would sometimes see a success.

After that failed refresh I expect the indicator off and the adapter still holding two items. It is the sensible outcome, since an error should not take away rows the user could read a moment ago, and the fragment probably only shows the toast and stops the indicator. That still has to be checked by running the test; if the rows do vanish, I would treat it as a fault in the fragment, not as a reason to soften the assertion.

The indicator lookup is long and now appears in more places, so refresher() gives it a short name, and the back and pull tests use it with unchanged conditions. The toast text likewise moves into one waiting helper, so the three failure cases cannot drift apart. The opening comment speaks of a single failure test that skips open(); with two such tests, and another failure test that does call it, that sentence becomes wrong, so I reword it and mention the rows a test makes up itself.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the notifications tab of MainActivity, run against the shared TestServer.
  * Most tests call open(), which switches to the tab through openTab and waits until the
- * notification list has two child rows, so later taps and row reads find those rows. The failure
- * test skips open() because the list never fills while the server fails. tap(i) clicks row i
- * through the ListView as a user would. The tests then inspect the started intent, the latest
+ * notification list has two child rows, so later taps and row reads find those rows. The tests of
+ * a failed first fetch skip open() because the list never fills while the server fails. tap(i)
+ * clicks row i through the ListView as a user would, and show() swaps in rows that a test makes
+ * up itself. The tests then inspect the started intent, the latest
  * dialog, the latest toast or the server's request log to see what the fragment did.
  */
 package com.torvinix.weather
@@ -37,6 +38,8 @@
 
     private fun list() = main.findViewById<ListView>(R.id.notification_list)
 
+    private fun refresher() = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+
     private fun open() {
         main = openTab(R.id.tab_notifications)
         // Two rows is what the server's notification list yields here, as listsTheNotifications
@@ -51,6 +54,31 @@
      */
     private fun tap(i: Int) = list().performItemClick(list().getChildAt(i), i, i.toLong())
 
+    private fun awaitFailureToast() = waitUntil { ShadowToast.getTextOfLatestToast() == "無法取得通知，請稍後再試" }
+
+    /** messageType and postId are Doubles. */
+    private fun item(type: Double, postId: Double?, title: String?, body: String?) = NotificationItem().apply {
+        messageType = type; this.postId = postId; messageTitle = title; messageBody = body
+    }
+
+    /**
+     * Feeds the items straight into the fragment's rootView, without going through the server.
+     * They must replace the rows already there, or tap(i) would hit the wrong one.
+     */
+    private fun show(items: List<NotificationItem>) {
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.main_container) as NotificationFragment
+        fragment.displayNotifications(fragment.rootView!!, items)
+        ShadowLooper.idleMainLooper()
+        assertEquals(items.size, list().adapter.count)
+    }
+
+    /** The post id reaches ArticleActivity as the string extra postId. */
+    private fun openedPost(): String? {
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(ArticleActivity::class.java.name, started.component?.className)
+        return started.getStringExtra("postId")
+    }
+
     @Test
     fun listsTheNotifications() {
         open()
@@ -65,8 +93,28 @@
         main = openTab(R.id.tab_notifications)
         // The toast is awaited inside the failing block so the fetch happens while the server
         // fails; afterwards the refresh indicator must be off, not left spinning.
-        withServerFailing { waitUntil { ShadowToast.getTextOfLatestToast() == "無法取得通知，請稍後再試" } }
-        assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing)
+        withServerFailing { awaitFailureToast() }
+        assertFalse(refresher().isRefreshing)
+    }
+
+    @Test
+    fun pullAfterFailedFetchFillsTheList() {
+        main = openTab(R.id.tab_notifications)
+        withServerFailing { awaitFailureToast() }
+        // From here on the server answers again.
+        pullDown(refresher())
+        waitUntil { list()?.childCount == 2 && !refresher().isRefreshing }
+    }
+
+    @Test
+    fun failedRefreshStopsTheSpinnerAndKeepsTheRows() {
+        open()
+        withServerFailing {
+            pullDown(refresher())
+            awaitFailureToast()
+        }
+        assertFalse(refresher().isRefreshing)
+        assertEquals(2, list().adapter.count)
     }
 
     @Test
@@ -77,7 +125,7 @@
         // Going back from the articles tab must bring the list back, and the wait requires both
         // the refilled rows and a stopped refresh indicator.
         main.onBackPressed()
-        waitUntil { list()?.childCount == 2 && !main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing }
+        waitUntil { list()?.childCount == 2 && !refresher().isRefreshing }
     }
 
     @Test
@@ -86,8 +134,8 @@
         // A lambda, so each call reads the request log again.
         val fetches = { server.requests.count { it == "GET /notifications" } }
         val before = fetches()
-        pullDown(main.findViewById(R.id.swipe_refresh_layout))
-        waitUntil { fetches() == before + 1 && !main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing }
+        pullDown(refresher())
+        waitUntil { fetches() == before + 1 && !refresher().isRefreshing }
         // The count is still two after the second fetch, so refreshing does not add duplicate
         // rows.
         assertEquals(2, list().adapter.count)
@@ -97,11 +145,25 @@
     fun articleNotificationOpensItsPost() {
         open()
         tap(0)
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(ArticleActivity::class.java.name, started.component?.className)
-        // Row 0 is an article notification; its post id reaches ArticleActivity as the string
-        // extra postId.
-        assertEquals("2", started.getStringExtra("postId"))
+        // Row 0 is an article notification.
+        assertEquals("2", openedPost())
+    }
+
+    @Test
+    fun eachRowActsOnItsOwnNotification() {
+        open()
+        // The message stands between two articles, and the post ids differ from the row numbers.
+        show(listOf(item(1.0, 12.0, "文章", "內文"), item(2.0, null, "標題", "訊息"),
+                item(1.0, 345.0, "文章", "內文")))
+        tap(2)
+        assertEquals("345", openedPost())
+        tap(0)
+        assertEquals("12", openedPost())
+        tap(1)
+        assertNull(shadowOf(main).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("標題", dialog.findViewById<TextView>(R.id.title_label).text)
+        assertEquals("訊息", dialog.findViewById<TextView>(R.id.content_label).text)
     }
 
     @Test
@@ -124,19 +186,19 @@
     fun notificationMissingWhatItsTypeNeedsDoesNothing() {
         open()
         val before = ShadowDialog.getLatestDialog()
-        // messageType and postId are Doubles. Type 1.0 is given no postId, and type 2.0 is given
-        // either no body or no title, so each of the three items lacks one field its type needs.
-        fun item(type: Double, postId: Double?, title: String?, body: String?) = NotificationItem().apply {
-            messageType = type; this.postId = postId; messageTitle = title; messageBody = body
+        // Type 1.0 is given no postId, and type 2.0 is given either no body or no title, so each
+        // of the three items lacks one field its type needs.
+        show(listOf(item(1.0, null, "文章", "內文"), item(2.0, 5.0, "標題", null), item(2.0, 5.0, null, "內文")))
+        for (i in 0..2) {
+            tap(i)
+            ShadowLooper.idleMainLooper()
+            assertNull("row $i", shadowOf(main).nextStartedActivity)
+            // assertSame on the latest dialog shows that this tap created no new dialog.
+            assertSame("row $i", before, ShadowDialog.getLatestDialog())
         }
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.main_container) as NotificationFragment
-        // Feeds the items straight into the fragment's rootView, without going through the server.
-        fragment.displayNotifications(fragment.rootView!!, listOf(item(1.0, null, "文章", "內文"),
-                item(2.0, 5.0, "標題", null), item(2.0, 5.0, null, "內文")))
-        ShadowLooper.idleMainLooper()
-        for (i in 0..2) tap(i)
-        assertNull(shadowOf(main).nextStartedActivity)
-        // assertSame on the latest dialog shows that none of the three taps created a new dialog.
-        assertSame(before, ShadowDialog.getLatestDialog())
+        // A complete item fed in the same way does react, so the taps above were really handled.
+        show(listOf(item(1.0, 5.0, "文章", "內文")))
+        tap(0)
+        assertEquals("5", openedPost())
     }
 }
